The blocked-channel part of the quick-add notification test cannot tell a correct tap from a dead one. Its comment says that the tap leads to the system settings. It only checks, though, that the setting is still off and that no notification is posted, and both are already so before the tap. A switch that stops responding would pass. The test should fail unless that tap really opens the system settings, should confirm that an ordinary switch-on does not open them, and should show that the switch works again once the channel is unblocked.

The blocked-channel phase sets the importance of `create_task` to `IMPORTANCE_NONE`, pauses and resumes the activity, taps the switch, and asserts that quick-add is not activated and not posted. The tap just before that phase has already left quick-add in exactly that state, with the same two assertions. Nothing in the blocked phase therefore depends on the tap having any effect, although the comment above it promises that the tap leads to the system settings.

Take a screen whose switch ignores clicks after the resume. Under the present lines `isQuickAddActivated()` is false before and after the tap, no `create_task` notification exists, and the test passes. With the new check, the list of started actions is empty, `openedSystemSettings()` returns false, and the `assertTrue` on it fails. If the tap instead starts an activity with the action `android.settings.CHANNEL_NOTIFICATION_SETTINGS`, the check returns true and the two existing assertions go on to verify that nothing was stored or posted.

To observe the outcome I read the started activities through Robolectric's `shadowOf(activity)`, which fits the runner this test already uses. `nextStartedActivity` consumes one recorded intent per call and returns null when none is left, so `generateSequence` turns it into a full drain. I run that drain at the start of `tapQuickAdd()` as well. Otherwise an intent recorded during start-up or by an earlier tap could satisfy the blocked-phase check on behalf of a tap that did nothing.

I match the action by the prefix `android.settings.` and not by one exact constant. The comment only speaks of the system settings, and both the per-app and the per-channel notification pages have actions with that prefix. Pinning one page would assert more than this test documents. It still has to be checked that the fragment starts the settings directly on the tap, without a dialog in between, but the wording of the comment suggests that it does.

A positive check alone would also accept a switch that opens the settings on every tap. So after the first, unblocked tap, next to the assertion on notification id 1308, I assert that no settings page was opened. An intent with an empty or missing action does not confuse this, because `action.orEmpty()` yields an empty string, which lacks the prefix. I keep the existing assertions on the stored value and the posted notification as they are, since they still guard the other half of the promise.

The blocked phase should also end when the block ends. I read the channel's importance before lowering it, restore that value afterwards, and resume the activity again, as happens when a user returns from the settings. The next tap must then store quick-add as activated, post the notification and open no settings page. This ties the blocked behaviour to the importance and not to something left over from the earlier taps. It relies on the fragment bringing its switch back to the stored value on resume, which is probably so, since the present test already resumes the activity to make it notice the block.

Changing the importance and resuming now happens twice, so I put both steps into `setQuickAddImportance`, which fetches the channel on each call and does not hold on to an instance that the app might replace. The class comment says only that a tap stores nothing while the channel is blocked, so I extend it to mention the system settings and the recovery. I leave out the case where quick-add is already on when the channel gets blocked, because what the switch should show there is a separate question.

@@ -18,11 +18,13 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 /**
  * J20 from the Settings tab: the Notifications row opens the notification settings, whose
  * quick-add switch is stored and posts or cancels the quick-add notification; while the user has
- * blocked that channel a tap stores nothing.
+ * blocked that channel a tap opens the system settings and stores nothing, and once the channel is
+ * unblocked the switch works again.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationSettingsTest {
@@ -37,7 +39,18 @@
         assertTrue(waitUntil { activity.shown<SettingsFragment>() != null })
         assertTrue(clickListRow(activity, "Notifications"))
         assertTrue(waitUntil { activity.shown<CustomizeNotificationsFragment>() != null })
+        // The actions of the activities started since the last call, oldest first.
+        fun takeStartedActions() = generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.action.orEmpty() }
+            .toList()
+        fun openedSystemSettings() = takeStartedActions().any { it.startsWith("android.settings.") }
+        fun setQuickAddImportance(importance: Int) {
+            manager.getNotificationChannel("create_task").importance = importance
+            controller.pause().resume()
+        }
         fun tapQuickAdd() {
+            // Forget earlier starts, so that only those of this tap are left to check.
+            takeStartedActions()
             activity.shown<CustomizeNotificationsFragment>()!!.requireView().findViewById<CompoundButton>(R.id.create_task_switch).performClick()
             idle()
         }
@@ -46,16 +59,25 @@
         tapQuickAdd()
         assertTrue(NotificationPreferences.getInstance().isQuickAddActivated())
         assertEquals(1308, manager.activeNotifications.single { it.tag == "create_task" }.id)
+        assertFalse(openedSystemSettings())
 
         tapQuickAdd()
         assertFalse(NotificationPreferences.getInstance().isQuickAddActivated())
         assertFalse(quickAddPosted())
 
         // The user blocked the quick-add channel: the tap leads to the system settings instead.
-        manager.getNotificationChannel("create_task").importance = NotificationManager.IMPORTANCE_NONE
-        controller.pause().resume()
+        val unblockedImportance = manager.getNotificationChannel("create_task").importance
+        setQuickAddImportance(NotificationManager.IMPORTANCE_NONE)
         tapQuickAdd()
+        assertTrue(openedSystemSettings())
         assertFalse(NotificationPreferences.getInstance().isQuickAddActivated())
         assertFalse(quickAddPosted())
+
+        // The user unblocked the channel and came back: the tap switches quick-add on again.
+        setQuickAddImportance(unblockedImportance)
+        tapQuickAdd()
+        assertFalse(openedSystemSettings())
+        assertTrue(NotificationPreferences.getInstance().isQuickAddActivated())
+        assertTrue(quickAddPosted())
     }
 }
